The home-tab tests cover search only for a query that matches someone ("carol"), and group selection only in one direction: a header tap selects three voices and the test ends. Nobody checks what the list shows when a search matches no nickname, or that clearing it brings back the full dated list. Nobody checks that tapping a selected header again clears the group and the total label. Both are everyday actions, and a regression in either would pass unnoticed. The tests should cover both cases through the list rows and the total label, as the other tests do.

The group-selection test ends on a one-way check. It taps the checkbox layout of the first date header and waits until the total label reads "共3条". Whether a second tap on that header releases the group is never tested. A header that only ever adds to the selection, or that clears the checkbox but leaves the count at three, would still pass. The natural next step is to tap the same header again and wait for the label to fall back to "共0条", the value the first test shows before anything is selected.

The search coverage has the same gap. The test types "carol", waits for the sender list to shrink to two carol03 entries, then clears the field and waits for seven senders again. No query produces an empty result, and no check confirms that clearing a search restores the same rows in the same order, date headers included. That matters because the list mixes headers and voice rows. A filter that drops every voice might leave stray headers, or lose some headers when the list is rebuilt, and a count of seven senders would not catch either.

I add a separate test for the empty search rather than extending the narrowing test. That test already chains "just his", "see everyone", a search and a group selection. Another step would make a failure harder to trace, and each test here starts from its own fresh HomeTab through open or start. The new test records tab.rows() right after opening, types "zzzz", which none of the sample nicknames contain, and waits for tab.senders() to be empty. It then checks that the total label still reads "共0条", since filtering should not select anything. Finally it clears the field and waits until tab.rows() equals the recorded list again. It also checks that row 1 still drops to alice01, matching what the first test asserts about a freshly opened list.

Waiting on tab.rows().equals(before), instead of asserting right after the sender count returns to seven, follows the file's pattern of using Pump.until for anything the filter updates asynchronously. The rows include times, but they come from the same files both times, so the strings match exactly. If the restore rebuilt the headers in a different order, the wait would time out and the test would fail at that step.

The deselect step goes at the end of the existing group test, right after the "共3条" wait, because that test already has the list in the right state. Before the second header tap I pause 350 ms, as the test already does between two menu taps. Repeated taps are probably debounced, and I would rather not have a quick second tap swallowed and misread as a deselect bug. The second tap uses getChildAt(0) again. The earlier lines of that test put the list back to seven senders, so row 0 is still the first date header.

Two places now read the total label, and the new ones would repeat the long cast and findViewById chain. I add a small private total() helper next to the tab field and use it only in the new checks. The existing assertions keep their current form, so nothing they check changes. The file's opening comment lists what the tests exercise, so I extend it to name the empty search and deselecting a group. Otherwise it would understate the coverage.

For example, with the sample folder a fresh open gives ten rows, seven of them voices. Under the present tests, typing "zzzz" is never tried. Under the new test, senders() becomes an empty list, the label stays "共0条", and clearing the field returns the same ten rows with alice01 in row 1. In the group test, the label goes from "共0条" to "共3条" after the first header tap, and with the new lines back to "共0条" after the second.

No production behaviour is touched and no existing check is loosened. Every new call is something the file already uses: Pump.until, the tab's rows and senders, HomeTab.dropTime, and findViewById on R ids already referenced here. No new imports are needed, since EditText, TextView and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab as a guest over the sample storage folder through the HomeTab helper: listing
  * voices under date headers, background decoding of voice lengths, playback, a cancelled folder
- * grant, narrowing by sender, search, group selection and switching accounts. Each test drives
+ * grant, narrowing by sender, search (including one that matches nobody), selecting and
+ * deselecting a date group, and switching accounts. Each test drives
  * real views and uses Pump.until to wait for asynchronous work such as decoding, filtering or
  * dialog updates. Most checks read back what the list and its labels show, not internal state.
  */
@@ -46,6 +47,11 @@
      * Each test gets a fresh HomeTab, set up by its own open or start call.
      */
     private final HomeTab tab = new HomeTab();
+
+    /** What the total label under the list shows right now. */
+    private String total() {
+        return ((TextView) tab.home.getView().findViewById(R.id.total_tv)).getText().toString();
+    }
 
     @Test
     public void theGrantedFolderListsTheVoicesByDateAndDecodesThemInTheBackground() throws Exception {
@@ -116,6 +122,27 @@
         // label then counts three.
         tab.list.getChildAt(0).findViewById(R.id.head_checkbox_layout).performClick();
         Pump.until(() -> ((TextView) tab.home.getView().findViewById(R.id.total_tv)).getText().toString().equals("共3条"));
+        // Spaces the second header tap out from the first, then taps it again: the whole group is
+        // released and the total label is back to none.
+        Thread.sleep(350);
+        tab.list.getChildAt(0).findViewById(R.id.head_checkbox_layout).performClick();
+        Pump.until(() -> total().equals("共0条"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        tab.open(tmp);
+        List<String> before = tab.rows();
+        EditText search = tab.home.getView().findViewById(R.id.seatch_edit);
+        // No sample nickname contains this text, so every voice row drops out.
+        search.setText("zzzz");
+        Pump.until(() -> tab.senders().isEmpty());
+        // Filtering selects nothing, so the total label still counts none.
+        assertEquals("共0条", total());
+        search.setText("");
+        // Clearing the search brings back the same rows in the same order, headers included.
+        Pump.until(() -> tab.rows().equals(before));
+        assertEquals("alice01", HomeTab.dropTime(tab.rows().get(1)));
     }
 
     @Test
